The thread-confined parts of SurfaceTextureHelper are hard to follow. dispose() does three jobs in one body: it hands the release over to the helper's thread, waits for it without giving up on interrupts, and tears everything down. The "am I on the helper's thread" test is written out twice. The frame-delivery code reaches into its own object through a parameter on every line. Please restructure this so each piece reads on its own. Behaviour must not change: release timing, waiting, interrupt handling and frame delivery stay exactly as they are, and other classes keep their entry points.

Today dispose() starts by comparing handler.getLooper().getThread() with Thread.currentThread(). Off the helper's thread, it posts a ReleaseTask carrying a CountDownLatch. If the post succeeds, it waits on the latch inside a while (true) loop that swallows InterruptedException, remembers the interrupt, and re-asserts it after the wait. On the helper's thread, it skips all that. It returns early if disposed or textureInUse is set. Otherwise it marks itself disposed, drops the listener, releases the SurfaceTexture, deletes the OES texture, releases the EGL helper and quits the looper through a local variable. These are two quite different operations sharing one method with a return in the middle. The constructor repeats the same thread comparison to reject construction off the handler thread.

The release path is re-entered from outside as well. ReleaseTask and PostStopTask both end up calling helper.dispose() on the helper's thread. For them the interesting part is only the second half: release now, unless a frame is still out. For VideoSource, which calls dispose() from its own thread, the interesting part is the first half. Giving each half its own name makes the deferred-release rule obvious. That rule says the texture is freed either straight away, or by the PostStopTask that gives the last frame back.

I plan three small pieces. The first is a private static thread check that takes the Handler, so the constructor can use it before the handler field is assigned. The second is a private method holding the on-thread teardown exactly as it is. The third is a static helper that waits on a latch uninterruptibly. dispose() then reduces to one thread check that picks between the two paths. The looper is quit directly through handler.getLooper().quit(), which drops the only use of the Looper import, so that import goes too.

I considered an instance method for the thread check. The constructor, though, runs the check before this.handler is set. Moving the assignment above the check would change when the exception is thrown relative to field state. The static form taking the Handler avoids that question. I also considered dropping the interrupt-preserving loop for a plain await that propagates the exception. That would change what callers see, since dispose() declares no checked exception and today never returns early on interrupt. So the loop keeps its exact shape and only moves.

Frame delivery gets the same treatment. tryDeliverFrame(SurfaceTextureHelper) is static because FrameAvailableListener, ListenerSetterTask and PostStopTask call it that way. Its body prefixes helper. to every field. I keep the static method as the entry point and have it forward to a private instance method that reads the fields directly. Other classes use SurfaceTextureHelper.tryDeliverFrame(helper) as before. The guard order stays the same: disposed, then hasPendingFrame, then textureInUse, then a null listener. The order of updateTexImage, getTransformMatrix and the listener call stays the same too, with a fresh 16-element matrix per frame.

An example with a frame outstanding. VideoSource calls dispose() from its own thread while textureInUse is true. Today the check fails, the ReleaseTask is posted, and on the helper's thread dispose() runs again. There it returns at the disposed || textureInUse test, and the ReleaseTask probably counts the latch down afterwards. Later PostStopTask clears textureInUse and calls dispose() on the thread, and teardown happens. Under the new structure the off-thread branch posts the same task and waits through the helper. The on-thread call lands in the teardown method, which hits the identical early return. PostStopTask's later call tears down as before.

A second example is a helper whose looper has already quit. handler.post returns false, so today dispose() returns at once without waiting. The new off-thread branch calls the waiting helper only inside the same if on the post result, so it also returns at once. If the waiting caller is interrupted mid-wait, both versions keep waiting until the latch opens and then re-set the interrupt flag. The moved loop carries the same interrupted variable and the same break.

Edge cases: a second on-thread dispose() after teardown still stops at the disposed flag. A constructor call off the handler thread still throws IllegalStateException with the same message, since only the expression inside the condition changes and it is negated correctly (!= became == inside a negation). The constructor's failure cleanup and create() are left alone. Their double quit of the looper on failure is harmless and outside this change.

Nothing outside the class needs to change. The package-private static setters, the static tryDeliverFrame, dispose(), requestRender() and startListening() keep their signatures. The new members are private.

A test should pin down three things. Calling dispose() from another thread while a frame is out must not release the SurfaceTexture until requestRender() has been processed. dispose() must return promptly when the looper is already gone. An interrupt raised during the wait must still be set on the calling thread after dispose() returns. For delivery, a frame that arrives before startListening() should still be delivered once the listener is installed, and a second frame should wait until requestRender().

@@ -5,7 +5,6 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 
 import com.pridelix.StreamPusher.qos.PushUtils;
 import com.renvavan.mediaplayer.sdk.lib.utils.log.ALog;
@@ -59,7 +58,7 @@
     }
 
     SurfaceTextureHelper(EglHelper.EglContext sharedContext, Handler handler) {
-        if (handler.getLooper().getThread() != Thread.currentThread()) {
+        if (!isLooperThread(handler)) {
             throw new IllegalStateException("SurfaceTextureHelper must be created on the handler thread");
         }
         this.handler = handler;
@@ -75,6 +74,13 @@
         }
         surfaceTexture = new SurfaceTexture(oesTextureId);
         surfaceTexture.setOnFrameAvailableListener(new FrameAvailableListener(this), handler);
+    }
+
+    /**
+     * Whether the caller runs on the thread of the given handler's looper.
+     */
+    private static boolean isLooperThread(Handler handler) {
+        return handler.getLooper().getThread() == Thread.currentThread();
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -100,24 +106,20 @@
      * Releases the texture and the thread; where a frame is still out, once it comes back.
      */
     public void dispose() {
-        if (handler.getLooper().getThread() != Thread.currentThread()) {
+        if (!isLooperThread(handler)) {
             CountDownLatch latch = new CountDownLatch(1);
             if (handler.post(new ReleaseTask(this, latch))) {
-                boolean interrupted = false;
-                while (true) {
-                    try {
-                        latch.await();
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                awaitUninterruptibly(latch);
             }
             return;
         }
+        releaseIfIdle();
+    }
+
+    /**
+     * Runs on the helper's thread: frees everything unless already done or a frame is still out.
+     */
+    private void releaseIfIdle() {
         if (disposed || textureInUse) {
             return;
         }
@@ -126,8 +128,7 @@
         surfaceTexture.release();
         GLES20.glDeleteTextures(1, new int[]{oesTextureId}, 0);
         eglBase.release();
-        Looper looper = handler.getLooper();
-        looper.quit();
+        handler.getLooper().quit();
     }
 
     static void setHasPendingFrame(SurfaceTextureHelper helper, boolean pending) {
@@ -151,14 +152,36 @@
      * one is still out.
      */
     static void tryDeliverFrame(SurfaceTextureHelper helper) {
-        if (helper.disposed || !helper.hasPendingFrame || helper.textureInUse || helper.listener == null) {
+        helper.deliverPendingFrame();
+    }
+
+    private void deliverPendingFrame() {
+        if (disposed || !hasPendingFrame || textureInUse || listener == null) {
             return;
         }
-        helper.textureInUse = true;
-        helper.hasPendingFrame = false;
-        helper.surfaceTexture.updateTexImage();
+        textureInUse = true;
+        hasPendingFrame = false;
+        surfaceTexture.updateTexImage();
         float[] transformMatrix = new float[16];
-        helper.surfaceTexture.getTransformMatrix(transformMatrix);
-        helper.listener.onTextureFrameAvailable(helper.oesTextureId, transformMatrix, helper.surfaceTexture.getTimestamp());
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        listener.onTextureFrameAvailable(oesTextureId, transformMatrix, surfaceTexture.getTimestamp());
+    }
+
+    /**
+     * Waits for the latch, keeping an interrupt that arrives meanwhile for after the wait.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
